The explore screen's filter strip ignores the selected activity list when it positions itself. If that list's chip lies past the edge of the strip, the user sees no highlighted chip, or only part of one, and cannot tell which filter is active. The selected chip should be fully in view whenever the strip appears, including after it is recreated, and whenever the selection changes. The strip should move no further than needed if the chip is only cut off, and stay still if it already fits or nothing is selected. Tapping and manual scrolling should keep working.

`ActivityListFilterView` receives `selectedActivityList` from its caller, but the `LazyRow` gets only a `contentPadding`. No scroll state is passed to it, so it falls back to its default state, which starts at the first chip and moves only when the user scrolls. The selection therefore affects which chip is marked, as the comment about `==` says, but it never affects which chips are on screen. That is the bug: a selected chip far along the row is marked correctly in a place the user is not looking at.

An example makes this concrete. I assume density 1, a strip 360 dp wide and eight chips of exactly 64 dp with nothing between them. With the 18 dp start padding, the chip at index 7 runs from 466 to 530. Preselecting that list today shows a strip with no highlighted chip at all. Preselecting index 5 puts the chip between 338 and 402, so only its first 22 dp are visible.

The strip needs its own `LazyListState`, the index of the selected list, and an effect that scrolls when the selection changes. I compute the index with `indexOfFirst` and the same `==` comparison that decides the highlight, so the chip that is revealed is one that is marked. A null selection, or one that is not among `activityLists`, gives -1, and the effect then does nothing. In that case the strip behaves as it does now.

The simplest alternative is `rememberLazyListState` with the selected index as its initial first visible item. I reject it for two reasons. It covers only the first appearance and not a later change of selection. It also pushes the selected chip to the start edge even when it would have been visible anyway: in a long strip, preselecting index 1 would hide the chip at index 0 for no benefit. Calling `animateScrollToItem` on every change has the same second flaw, because each tap on a visible chip would drag it to the start.

So `revealChip` looks at the layout first and chooses between three outcomes. A chip that is not laid out, that begins before the content area, or that is wider than the content area is brought to the start with `animateScrollToItem`. A chip that only overruns the end is moved by exactly the overrun with `animateScrollBy`. A chip that already fits causes no scroll.

The offsets need care because of the content padding. In `layoutInfo`, offset 0 is the point just after the start padding, while `viewportEndOffset` still includes the end padding, so I subtract `afterContentPadding` to get the end of the content area. In the example, `viewportEndOffset` is 342 and the content area ends at 324. The chip at index 5 has offset 320 and size 64, so it ends at 384 and the strip scrolls by 60. The chip then sits between 278 and 342, with the full 18 dp of padding beside it. For index 7, which is not laid out, `animateScrollToItem` asks for the start edge, but the row stops at its maximum scroll of 188, so that chip also ends up between 278 and 342.

Timing is the less obvious part. The effect can start before the row has been measured with the new selection, and a chip's styling depends on whether it is selected, so its width probably changes at that moment. Measuring too early could use the old width and leave the end of the title cut off. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids that. If the row has still not been laid out, no chip is found and the code takes the `animateScrollToItem` path, which itself waits for the first layout.

I key the effect on both `selectedActivityList` and `selectedIndex`. The index alone would miss a case where the lists are replaced and a different selection lands in the same position. The selection alone would miss lists that arrive after the selection is known, where the index goes from -1 to a real position. I leave `activityLists` itself out of the keys, because a refresh that keeps the selection in place should not pull the strip back while the user is browsing other chips.

The user's own scrolling keeps priority. A drag during the animation cancels it, and the effect does not restart until one of its keys changes. Tapping the chip that is already selected changes neither key, so it moves nothing. One consequence is visible: when the strip is recreated, for example after a rotation, the effect runs again, so a strip that had been scrolled away returns to the selected chip. I think that is right, since showing the active filter on appearance is the whole purpose.

The signature of `ActivityListFilterView` stays as it is, so callers need no change. The header comment should mention the new scrolling behaviour. I also want a second private preview with the last list preselected, since the existing one preselects the first list and can never show this problem. It uses `lastOrNull()`, because the parameter accepts null and an empty mock index then simply yields an empty strip.

A Compose UI test should place the strip in a fixed narrow width with enough lists to overflow it. It should check the bounds of the selected chip rather than mere visibility, because a half-hidden chip may still count as displayed. The cases worth pinning down are a preselected last list, a selection that changes to a partly hidden chip at either end, a selection that is already fully visible and must not move the strip, and a null selection that leaves the strip at its start.

@@ -1,22 +1,28 @@
 /*
  * Renders a horizontally scrolling strip of activity-list filter chips, each showing the list's
  * icon and filter title, styled by whether it equals the selected list. Tapping a chip first calls
- * onSelect with that list and then records an explore-category analytics event. A private preview
- * feeds the strip mock index data with the first list preselected.
+ * onSelect with that list and then records an explore-category analytics event. The strip scrolls
+ * by itself to keep the selected chip in view when it appears and when the selection changes.
+ * Private previews feed the strip mock index data with the first or the last list preselected.
  */
 package com.zalderex.app.composables.views.explore
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,9 +88,22 @@
     selectedActivityList: ActivityList? = null,
     onSelect: (ActivityList) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // This is -1 when nothing is selected or the selected list is not in the strip, and there is
+    // then no chip to reveal.
+    val selectedIndex = activityLists.indexOfFirst { it == selectedActivityList }
+    // The index is a key as well, so that lists arriving after the selection still trigger a
+    // reveal.
+    LaunchedEffect(selectedActivityList, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealChip(selectedIndex)
+        }
+    }
+
     val sidePadding = 18.dp
     // Top padding is only 8 dp, but bottom padding reuses the 18 dp side value.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(start = sidePadding, top = 8.dp, end = sidePadding, bottom = sidePadding)
     ) {
         // A chip is marked selected by == against selectedActivityList, so a null selection
@@ -100,6 +119,39 @@
     }
 }
 
+/*
+ * Scrolls just far enough to show the whole chip at the given index, and not at all if it already
+ * fits between the side paddings.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Selecting a chip can change its width, so wait a frame for the row to be measured with the
+    // new selection before reading any offsets.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // Offset 0 lies just after the start padding, while viewportEndOffset includes the end padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    if (chip == null || chip.offset < 0 || chip.size > contentEnd) {
+        // The chip is off screen, cut off at the start or too wide to fit, so show it from its
+        // start.
+        animateScrollToItem(index)
+        return
+    }
+
+    val overrun = chip.offset + chip.size - contentEnd
+    if (overrun > 0) {
+        animateScrollBy(overrun.toFloat())
+    }
+}
+
+@Composable
+private fun ActivityListFilterLastSelectedPreview() {
+    // The last chip is the one most likely to start outside the strip.
+    val activityLists = Index.mock(LocalContext.current).activityLists ?: emptyList()
+    ActivityListFilterView(activityLists, activityLists.lastOrNull()) {}
+}
+
 @Composable
 private fun ActivityListFilterPreview() {
     // first() throws on an empty list, so the preview needs the mock index to hold at least one
